The dashboard's settings buttons start system settings pages directly, with nothing to catch a page that does not exist. The notification settings action is missing from older system images, and some device builds leave out the accessibility page. Tapping such a button then fails inside the click handler instead of opening anything. When a settings page does not resolve, the tap should open the nearest useful page instead. For notification settings that is this app's details page; for the details and accessibility pages it is the main settings screen. Paywall taps should behave as today.

Today every settings kind in `SettingsIntentAction` builds one intent and hands it straight to `context.startActivity`. Kind 1 uses `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI. Kinds 2 and 4 use `android.settings.ACCESSIBILITY_SETTINGS`. Every other kind outside 0 to 4 uses `android.settings.APP_NOTIFICATION_SETTINGS` with the `APP_PACKAGE` extra. All of them add `0x10000000`. No step checks whether anything on the device handles that action. If nothing does, `startActivity` throws `ActivityNotFoundException` and the click leads nowhere. In the program these actions sit behind dashboard cards and helper slots, for example kind 5 for notifications and kinds 1 and 2 in the UI helpers, so the failure would land on a user tap.

The cause is simple: these pages belong to the system image, not to the app. The notification page is the weakest of the three, because its action and the `APP_PACKAGE` extra only became public at a later API level. The details page and the accessibility page are nearly universal, but some stripped-down builds are known to lack them. The two paywall kinds, 0 and 3, start `PaywallActivity`, which is the app's own activity. They cannot fail to resolve, so I leave them exactly as they are.

I want each settings kind to try an ordered list of candidate intents and start the first one that resolves. Notification settings try their own page, then this app's details page, then the main settings screen under `android.settings.SETTINGS`. The details page tries itself and then the main screen. Both accessibility kinds try the accessibility page and then the main screen. These chains follow how close each page is: the details page links on to the app's notification controls, and the main screen can reach everything.

One alternative is to wrap each `startActivity` in a catch for `ActivityNotFoundException` and retry there. That would repeat the same try and catch in four methods and swap a clear ordering for nested handlers. Another alternative is a platform version check before the notification intent. That only covers the notification case, and it guesses from the version instead of asking the device. Asking `Intent.resolveActivity` against the `PackageManager` answers the real question once, in one place, for every kind.

For that I add one private helper that takes the candidates as varargs. It walks them in order and starts the first whose `resolveActivity` is not null. If none resolves, it starts the first candidate anyway. A device with no handler for any of them then fails exactly as it does today, rather than quietly doing nothing. This also covers a case where resolution reports nothing at all for the settings package: all candidates are handled by the same package, so they fail together and the primary intent is started as before.

To keep the candidate intents from being spelled out several times, I move their construction into small private builders: one for the app details intent, one for the accessibility intent and one for the main settings intent. The existing comment about `0x10000000` being `FLAG_ACTIVITY_NEW_TASK` and about the `package:` URI moves with the details builder. The notification method keeps its comment about the `APP_PACKAGE` extra and gains a note on its fallbacks. The class header currently lists which kind opens what, and I extend it to describe the fallback behaviour. The helper needs the `PackageManager` type, so I add that import. Constructor, fields, `onClick`, the kind numbering and the `Unit.INSTANCE` return values all stay untouched, so every current call site compiles and gets the same result object.

Two examples. Kind 5 on a system image that has no handler for `android.settings.APP_NOTIFICATION_SETTINGS`: today `onClick` throws `ActivityNotFoundException`. With the change, the notification intent does not resolve, the details intent for `package:` plus the app's own package does, and the user lands on the app details page. Kind 2 on an ordinary device: today the accessibility page opens. With the change, the accessibility intent resolves first and the same page opens, with the same new-task flag. Normal devices see no change.

Edge cases. Kinds 2 and 4 stay identical to each other. Negative kinds and kinds above 4 still go to the notification chain through the default branch. The extra lookup runs at most one `resolveActivity` per candidate on a user click, which is negligible. The fallback intents carry the new-task flag like the originals, so a non-activity context keeps working for them.

A test should pin down four things, probably with a shadowed package manager that controls which actions resolve. When the primary page resolves, it alone is started. When it does not, the next candidate in the order above is started. When nothing resolves, the primary intent is still the one passed to `startActivity`. Kinds 0 and 3 start `PaywallActivity` without any resolution step.

@@ -2,11 +2,15 @@
  * Click handler that, by kind, starts one screen from the held context: the in-app paywall or one
  * of the system settings pages for this app. It returns Unit. Kinds 2 and 4 lead to the same
  * accessibility page, and every kind above 4 or below 0 opens notification settings.
+ * When a system settings page does not resolve on the device, a nearby page opens instead:
+ * notification settings fall back to this app's details page, and the app details and
+ * accessibility pages fall back to the main settings screen.
  */
 package app.ui.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.dorvovan.app.ui.pro.PaywallActivity;
@@ -57,14 +61,13 @@
     }
 
     private Unit openAppDetails() {
-        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK; the data URI is package: followed by this
-        // app's own package name, so the details page opens for this app.
-        this.context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + this.context.getPackageName())).addFlags(0x10000000));
+        // The details page is tried first, and the main settings screen is the fallback.
+        this.startFirstResolvable(this.appDetailsIntent(), this.mainSettingsIntent());
         return Unit.INSTANCE;
     }
 
     private Unit openAccessibilitySettings() {
-        this.context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(0x10000000));
+        this.startFirstResolvable(this.accessibilityIntent(), this.mainSettingsIntent());
         return Unit.INSTANCE;
     }
 
@@ -74,13 +77,44 @@
     }
 
     private Unit showAccessibilitySettings() {
-        this.context.startActivity(new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(0x10000000));
+        this.startFirstResolvable(this.accessibilityIntent(), this.mainSettingsIntent());
         return Unit.INSTANCE;
     }
 
     private Unit openNotificationSettings() {
         // This settings page takes the package as the APP_PACKAGE extra rather than as a data URI.
-        this.context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).addFlags(0x10000000));
+        // Older system images lack it, so the app details page and then the main settings screen
+        // are tried after it.
+        Intent notifications = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName()).addFlags(0x10000000);
+        this.startFirstResolvable(notifications, this.appDetailsIntent(), this.mainSettingsIntent());
         return Unit.INSTANCE;
     }
+
+    private Intent appDetailsIntent() {
+        // 0x10000000 is Intent.FLAG_ACTIVITY_NEW_TASK; the data URI is package: followed by this
+        // app's own package name, so the details page opens for this app.
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + this.context.getPackageName())).addFlags(0x10000000);
+    }
+
+    private Intent accessibilityIntent() {
+        return new Intent("android.settings.ACCESSIBILITY_SETTINGS").addFlags(0x10000000);
+    }
+
+    private Intent mainSettingsIntent() {
+        return new Intent("android.settings.SETTINGS").addFlags(0x10000000);
+    }
+
+    private void startFirstResolvable(Intent... candidates) {
+        // System settings pages come with the system image, and not every image has every page.
+        // The first candidate that resolves is started. When none resolves, the first is started
+        // anyway, so the failure is the one a direct start would give.
+        PackageManager packageManager = this.context.getPackageManager();
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(packageManager) != null) {
+                this.context.startActivity(candidate);
+                return;
+            }
+        }
+        this.context.startActivity(candidates[0]);
+    }
 }
